Asking for a server-info update opens a new confirmation dialog every time message 2 arrives, even if the previous one is still on screen. The dialogs pile up, and confirming each of them triggers another server refresh. Nothing tracks which confirmations are open. They also stay open once the app starts exiting, so a late tap can still trigger a refresh, and a dialog may be shown on an activity that is already finishing. I want at most one open confirmation per question, no new dialogs or confirmed results once exit has begun, and open dialogs closed when exit is noticed.

Today both dialog helpers, do_query and do_query2, build a fresh dialog and call show() on it without any bookkeeping. Each button listener dismisses its own dialog and forwards the answer to doQueryRetEvent.doQueryResult. The doMsg case for message 2 calls do_query2 unconditionally. So any number of "update server info" questions can be on screen at once, and each confirmed one reaches do_refreshLinkServer, which calls sysApp.refreshServerInfo(true, 3).

For example, if message 2 arrives twice before the user reacts, two CustomDialogs instances are shown. Confirming both calls refreshServerInfo twice. Under the new behaviour the second request finds the first dialog still showing. It logs that the query is already showing and returns, so only one dialog exists and one refresh happens.

The root cause is that the class keeps no reference to the dialogs it opens. I want a small map from query type to the open Dialog, so that opening, answering and closing can all consult it. Keying by query type fits the existing design: the type already travels through the listeners into doQueryResult, and "one open question per type" is exactly the rule the task asks for. A single boolean would also work for today's single type 2. But do_query and do_query2 both accept arbitrary types, so a per-type map is the shape that matches the methods as written.

For the map to hold both kinds of dialog, I store them as android.app.Dialog. The AlertDialog from builder.create() is a Dialog. CustomDialogs is probably a Dialog subclass too, since the file already calls setCanceledOnTouchOutside and show on it. That still has to be confirmed when compiling, because the map insertion for do_query2 relies on it.

I have to handle the back key. The user can close a dialog without pressing either button, and then no onClick runs, so the entry would linger and block that type forever. I could hang a dismiss listener on each dialog, but CustomDialogs may set its own listeners internally, and overwriting them is a risk I cannot rule out from here. Instead the check prunes lazily. When asked whether a type is open, it looks up the entry and returns true only if the dialog reports isShowing(). If the dialog is no longer showing, it removes the stale entry and returns false. This also covers a show() that throws after the entry was recorded, because such a dialog never reports showing.

The button listeners are duplicated four times across the two helpers, and each copy would need the same new steps. So I build them in one place, a method that returns a DialogInterface.OnClickListener for a given type and result. The listener dismisses the dialog, forgets the map entry, and then reports the answer. It forgets the entry only if the stored dialog is the same object that was clicked, so an older dialog cannot evict a newer one. It forgets the entry before reporting, so a result handler that asks the same question again can open a new dialog. Both builders accept that listener type today, since they are already given anonymous DialogInterface.OnClickListener instances, so the shared factory slots in without changing the builder calls.

Exit handling has two halves. First, timeDo already returns early when CommonData.isAppExit is set. That branch is the natural place to close whatever is still open, because timeDo is probably driven periodically through message 1. I add a public method that walks the map, removes every entry, and dismisses each dialog that is still showing. Dismissing programmatically does not run onClick, so no result is reported for those dialogs. Second, there is a window between the exit flag being set and the next timeDo call, during which the user could still tap "确定". The shared listener therefore skips doQueryResult when isAppExit is set. It still dismisses and forgets the dialog.

Before opening, a single gate decides whether a query may be shown. It refuses when isAppExit is set. It refuses when ctx is an Activity that isFinishing(), because showing a dialog on a finishing activity is known to fail on Android. It refuses when the same type is already open. Each refusal writes one VSLog.Tracelog line with the same "i" level and TAG the file already uses for message 3, so the silent drop can be traced. The gate lives inside do_query and do_query2 rather than in the message 2 case, so any future caller of either helper gets the same rule without repeating it.

The construction caller creates the object as new MainMsgDo(this) from FactoryActivity, so ctx is normally an Activity and the finishing check applies. Any other Context simply skips that test. The constructor, doMsg's cases, timeDo's schedule logic and do_EndDownPlaySchedule's saves keep their behaviour. The only difference visible in timeDo is the extra dismissal inside the existing exit branch. The doQueryRetEvent callback and its rule that only a confirmed type 2 refreshes are kept as they are. The new public method is an addition, so nothing existing is renamed.

The header comment describes the dialog flow, so I extend it to say that each query type has at most one open dialog, that repeats are ignored, and that open dialogs are closed once the exit flag is seen. The constructor's remark about initDoQueryEvent running first remains true, because the shared listener still calls doQueryRetEvent directly.

The imports need android.app.Activity and android.app.Dialog for the finishing check and the map's value type. They also need java.util.HashMap and java.util.Iterator for the map and for removing entries safely while walking it. The iterator's remove keeps the walk free of concurrent-modification errors.

Everything here runs on the main thread. Messages reach doMsg through a handler, and dialog clicks arrive on the UI thread, so the plain HashMap needs no synchronisation.

A test should pin down these behaviours. Two consecutive message 2 requests produce one showing dialog. After the user presses back, a new request opens again, because the stale entry is pruned. Confirming reports true for type 2 exactly once. With isAppExit set, no new dialog opens, a tap on an already open dialog reports nothing, and the next timeDo leaves no dialog showing and the map empty. Cancelling still reports false and does not refresh, as today. Calling the dismissal method twice in a row must be harmless, since the map is already empty the second time.

@@ -3,11 +3,16 @@
  * flags held in CommonData, 2 opens a confirmation dialog, and 3 logs out and back in through
  * MainActivity.ntClientAction. timeDo and do_EndDownPlaySchedule communicate only through
  * CommonData static fields. The dialogs report the pressed button through a callback built in the
- * constructor, and only a confirmed type-2 query calls sysApp.refreshServerInfo.
+ * constructor, and only a confirmed type-2 query calls sysApp.refreshServerInfo. At most one
+ * dialog per query type is open at a time; a repeated request while it is showing is ignored, no
+ * dialog is opened or answered once CommonData.isAppExit is set, and timeDo closes open dialogs
+ * when it sees that flag.
  */
 package com.zalvebex.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -18,11 +23,17 @@
 import com.zalvebex.util.CommonData;
 import com.zalvebex.util.VSLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class MainMsgDo {
 	
 	private String TAG = "MainMsgDo";
 	
 	private Context ctx = null;	
+	// Confirmation dialogs that may still be open, keyed by query type.
+	private HashMap<Integer, Dialog> openQueries = new HashMap<Integer, Dialog>();
+
 	public MainMsgDo(Context octx){
 		ctx = octx;
 		// This must run before any dialog is shown, because the button listeners call
@@ -68,6 +79,8 @@
 	
 	protected void timeDo() {
 		if (CommonData.isAppExit) {
+			// Nothing may be confirmed once the app is exiting, so close what is still open.
+			dismissOpenQueries();
 			return;
 		}
 
@@ -148,58 +161,116 @@
 	
 	
 	private void do_query(final int nQueryType,String msg, String Title) {
+		if (!canOpenQuery(nQueryType)) {
+			return;
+		}
+
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				ctx);
 
 		builder.setMessage(msg);
 		builder.setTitle(Title);
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						doQueryRetEvent.doQueryResult(nQueryType, true);
-					}
-				});
-
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						doQueryRetEvent.doQueryResult(nQueryType, false);
-					}
-				});
-
-		builder.create().show();
+		builder.setPositiveButton("确定", makeQueryListener(nQueryType, true));
+		builder.setNegativeButton("取消", makeQueryListener(nQueryType, false));
+
+		AlertDialog dlg = builder.create();
+		openQueries.put(nQueryType, dlg);
+		dlg.show();
 	}
 	
 	private void do_query2(final int nQueryType, String msg, String sTitle) {
+		if (!canOpenQuery(nQueryType)) {
+			return;
+		}
+
 		CustomDialogs.Builder builder = new CustomDialogs.Builder(ctx);
 
 		builder.setMessage(msg);
 		builder.setTitle(sTitle);
 
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("确定", makeQueryListener(nQueryType, true));
+		builder.setNegativeButton("取消", makeQueryListener(nQueryType, false));
+
+		CustomDialogs b = builder.create();
+
+		b.setCanceledOnTouchOutside(false);
+		openQueries.put(nQueryType, b);
+		b.show();
+
+	}
+	
+	/**
+	 * Builds the listener for one button of a query dialog. The dialog is forgotten before the
+	 * result is reported, so a callback that asks again for the same type can open a new one.
+	 * Once the app is exiting the dialog is only closed and no result is reported.
+	 */
+	private DialogInterface.OnClickListener makeQueryListener(final int nQueryType,
+			final boolean result) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				doQueryRetEvent.doQueryResult(nQueryType, true);
-			}
-		});
-
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						doQueryRetEvent.doQueryResult(nQueryType, false);
-					}
-				});
-
-		CustomDialogs b = builder.create();
-
-		b.setCanceledOnTouchOutside(false);
-		b.show();
-
-	}
-	
+				forgetQuery(nQueryType, dialog);
+				if (CommonData.isAppExit) {
+					return;
+				}
+				doQueryRetEvent.doQueryResult(nQueryType, result);
+			}
+		};
+	}
+
+	private void forgetQuery(int nQueryType, DialogInterface dialog) {
+		if (openQueries.get(nQueryType) == dialog) {
+			openQueries.remove(nQueryType);
+		}
+	}
+
+	/**
+	 * Tells whether a dialog of this type is still on screen. An entry whose dialog was closed
+	 * without a button, for example with the back key, is dropped here.
+	 */
+	private boolean isQueryOpen(int nQueryType) {
+		Dialog dlg = openQueries.get(nQueryType);
+		if (dlg == null) {
+			return false;
+		}
+		if (dlg.isShowing()) {
+			return true;
+		}
+		openQueries.remove(nQueryType);
+		return false;
+	}
+
+	private boolean canOpenQuery(int nQueryType) {
+		if (CommonData.isAppExit) {
+			VSLog.Tracelog("i", TAG, "app is exiting, query " + nQueryType + " not shown");
+			return false;
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			VSLog.Tracelog("i", TAG, "activity is finishing, query " + nQueryType + " not shown");
+			return false;
+		}
+		if (isQueryOpen(nQueryType)) {
+			VSLog.Tracelog("i", TAG, "query " + nQueryType + " is already showing, request ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every query dialog that is still open without reporting a result, so no
+	 * confirmation can arrive after the app has begun to exit. Safe to call repeatedly.
+	 */
+	public void dismissOpenQueries() {
+		Iterator<Dialog> it = openQueries.values().iterator();
+		while (it.hasNext()) {
+			Dialog dlg = it.next();
+			it.remove();
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		}
+	}
+
 	public interface VSDoQueryResult {
 		void doQueryResult(final int resultQueryID, final boolean queryResult);
 	}
